Only LOAD has a ready-made intent factory. Anyone who wants to expand, save or cancel has to build the intent by hand, with the long action and extra names. Forgetting any of the four resource-id extras makes EXPAND fail when it reads the resources. Callers should be able to start an expand (optionally saving afterwards), a save or a cancel as easily as a load.

Right now createLoadIntent is the only static helper that builds a request for this service. It fills in the LOAD action, the component and the FILENAME and MAX_AGE_MILLISECS extras. EXPAND, SAVE and CANCEL are handled in onHandleIntent and onStartCommand, but anyone issuing them has to repeat the action strings and extra keys exactly. EXPAND is the easiest to get wrong. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0, and its own comment says that getStringArray rejects 0 with Resources.NotFoundException. Leaving out one extra therefore ends the expansion with an exception instead of a status and a broadcast.

I want three package-level factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one mirrors the strings the handlers already compare against. I considered making the EXPAND handler tolerate a zero id, but that changes the service's behaviour and error reporting. Making the correct intent easy to build only adds a way in. The handlers stay exactly as they are, and hand-built intents keep working.

The save option on createExpandIntent needs some care. In the handler, filenameHasValue is computed as !"".equals(filename), so a null filename counts as having a value. If SAVE_AFTER_EXPANDING were set with a null name, the request would reach savePlaylist and end in ERROR_SAVING. So the factory puts FILENAME and SAVE_AFTER_EXPANDING = true on the intent only when saveFilename is non-null and non-empty. Otherwise it leaves both out, and the flag defaults to false. Two examples:
- createExpandIntent(ctx, a, b, c, d, "pl.json") sets all four ids, FILENAME "pl.json" and the save flag. The worker expands, broadcasts PLAYLIST_EXPANDED, then saves and ends at SAVED or ERROR_SAVING.
- createExpandIntent(ctx, a, b, c, d, null) sets only the four ids. The worker stops at EXPANDED and no save is attempted.

A hand-built intent with the flag and a null name still goes to ERROR_SAVING as before.

createSaveIntent just carries the filename. An empty or null name still reaches savePlaylist's existing ERROR_SAVING path, which I keep rather than hide. createCancelIntent only needs the CANCEL action and the component. onStartCommand matches on the action alone, so it sets cancelled, cancels the store and builder, and stops the service. As the comment there says, the intent is also queued and falls through the final branch of onHandleIntent.

The EXPAND comment that says "all four extras are needed" should now point readers at the factory, which always supplies them. Tests should check the action and extras of each factory. For createExpandIntent with null and with empty saveFilename, they should check that FILENAME is absent and that getBooleanExtra for SAVE_AFTER_EXPANDING returns false. For a non-empty name, both should be present. A test should also confirm that a cancel intent from the factory sets cancelled through onStartCommand.

@@ -59,6 +59,39 @@
   }
   
   /**
+   * Builds an EXPAND request carrying all four string-array resource ids the worker reads. A null
+   * or empty saveFilename leaves out both FILENAME and SAVE_AFTER_EXPANDING, so no save follows.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String saveFilename)
+  {
+    Intent intent = new Intent("com.renletix.djrmxttdonate.Audioplayer_1586188828_1529014692.PlaylistManager.action.EXPAND", null, context, Audioplayer_1586188828_1529014692_PlaylistManager.class);
+    
+    intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+    intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.FILENAME", saveFilename);
+      intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+  
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.renletix.djrmxttdonate.Audioplayer_1586188828_1529014692.PlaylistManager.action.SAVE", null, context, Audioplayer_1586188828_1529014692_PlaylistManager.class);
+    
+    intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+  
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.renletix.djrmxttdonate.Audioplayer_1586188828_1529014692.PlaylistManager.action.CANCEL", null, context, Audioplayer_1586188828_1529014692_PlaylistManager.class);
+  }
+  
+  /**
    * Returns the playlist only when the store loads it without cancel or failure and it passes the
    * age check, otherwise null. STALE, NOT_FOUND and ERROR_LOADING are set here, but a cancelled or
    * failed store leaves the caller's LOADING in place. Example: with a maximum of 86400000 and a
@@ -354,7 +387,8 @@
         {
           String playlistId = playlist.id;
           // A missing id defaults to 0, which getStringArray rejects with
-          // Resources.NotFoundException, so all four extras are needed.
+          // Resources.NotFoundException, so all four extras are needed; createExpandIntent always
+          // sets them.
           int filesResId = intent.getIntExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.FILES_RES_ID", 0);
           
           int titlesResId = intent.getIntExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.TITLES_RES_ID", 0);
